The session details window should not depend on the lawsuit lookup. Today that lookup runs on the FX thread before anything is displayed, so a slow database freezes the window, and a missing lawsuit or failed query leaves even the session's own fields unfilled.

Show the session's fields at once and load the lawsuit without blocking. The lawsuit fields should say whether they are loading, not found or failed, and a failed lookup should be retryable in place. Alerts should name the lawsuit as the problem and not appear after the window closes. Viewing the lawsuit should be possible only once it is loaded.

The weakness sits in the block that loadSessionDetails hands to Platform.runLater. It first calls loadLawsuitData, which queries the DAO and throws an SQLException when nothing comes back, and only then calls displaySessionDetails. Everything on screen therefore waits for a query whose answer feeds just three labels, even though the session itself is already in memory.

That ordering has two consequences. The query runs on the FX thread, so the window can neither repaint nor take a click until the database answers. And any failure of the query skips displaySessionDetails completely, so the date, the judge, the decisions and the notes all stay unfilled because of a record they do not depend on.

Take session 42 pointing at lawsuit 7, where lawsuit 7 no longer exists. Under the present lines currentLawsuit becomes null, the exception is thrown, and the user gets an alert beginning "فشل في تحميل تفاصيل الجلسة". The session id label never receives "#42". Under the new lines the label shows "#42" straight away with the rest of the session's fields, the three lawsuit labels go from "جارٍ التحميل..." to "القضية غير موجودة", and the alert says only that the related lawsuit was not found.

A reload shows a subtler version of the same fault. If the window already shows one session and a second one is loaded whose lookup fails, currentSession is the new one while the controls still hold the old one's values. The user then reads one session, and the edit button works on another. Filling the session's fields independently of the query removes that mismatch.

The smallest repair would be to swap the two calls, or to catch the SQLException around the lookup alone. Either would fill the fields after a failure, but the query would still occupy the FX thread, and since both calls sit in one runnable nothing would be painted until it returned. The lookup has to leave that thread, and JavaFX's own Task is the natural tool, because its succeeded and failed handlers are delivered back on the FX thread where the labels may be touched.

Once the lookup is asynchronous, the lawsuit controls have situations they never had before, so I want them named rather than implied by a null field. A small private enum, LawsuitState, covers loading, loaded, missing and failed, and carries the placeholder text for the three that have no lawsuit to show. One method, showLawsuitState, then sets the button, the labels, the graphic and the tooltip together, so they cannot drift apart.

Missing and failed deserve to be separate. A query that threw may well succeed a moment later, so that state puts a retry button beside the case number. A query that answered with nothing will most likely answer the same again, so it offers no retry. In both cases the reason stays on the case number label as a tooltip, since the alert's text is gone once the alert is dismissed.

Overlapping lookups are the main new hazard. After a save the form's callback calls loadSessionDetails again, and an earlier lookup may still be running. I keep the wanted task in lawsuitTask, and both handlers return immediately when they belong to any other task. Relying on cancel alone would not be enough, because a task whose work has already finished can still deliver its success after the cancel call. I also prefer not to interrupt the thread, since some database drivers react badly to that. An outdated query simply runs out and is ignored.

The same concern applies one step earlier, when two calls to loadSessionDetails are queued back to back. The runnable compares its own session with currentSession and does nothing if a later call has replaced it. Reloading the same object, which is what a save may well do if the form changes the session in place, passes that comparison and refreshes normally.

Inside the runnable I start the lookup before filling the session's fields. Both happen in one pass on the FX thread, so the user sees no difference, but startLawsuitLoad clears currentLawsuit and the old lawsuit labels. If filling the session's fields then throws, the window is at least not left pairing the new session with the previous lawsuit. The existing catch block, with its log line and its alert, still covers that case.

Closing the window while a lookup is running is also new. Previously the query blocked the window, so its outcome arrived before a close could be handled. Now a failure can arrive after the user has left, and an alert about a closed window would only confuse. The lawsuit alert therefore goes through a check that the window is not hidden. The worker thread is a daemon, so a hanging query cannot keep the application alive.

The view-lawsuit button is disabled in every state but loaded. I keep the null check in handleViewLawsuit, because before the first load the button may still be enabled and currentLawsuit is null. Editing needs only currentSession, so it stays available while the lawsuit is loading and after its lookup fails; the comments above both handlers have to say so.

For callers the contract holds. The sessions list sets the two callbacks and calls loadSessionDetails with a session, and that call still returns at once and still reports problems through alerts rather than exceptions. Two things remain to be checked elsewhere: that the DAO implementation tolerates a read on a worker thread while the FX thread saves, which probably holds if it opens a connection per call, and that the layout gives the case number label no graphic of its own, because the state display replaces it.

A test should use a DAO whose lookup can be held back and made to fail. It should pin that the session's fields are filled while the lookup is still pending, that null and an exception lead to the missing and failed texts with a retry only for the latter, that a retry which succeeds enables the view button, and that a slow first lookup finishing after a second one leaves the second lawsuit on screen. A failure arriving after the window is closed should raise no alert.

@@ -1,7 +1,9 @@
 /*
  * Displays one judicial session read-only, alongside its related lawsuit. The caller calls
- * loadSessionDetails, which keeps the session and then, on the FX thread, fetches the lawsuit and
- * fills every control through the display helpers. Missing values are shown as placeholder text.
+ * loadSessionDetails, which keeps the session and then, on the FX thread, fills the session's own
+ * controls at once while the lawsuit is fetched on a background thread. The lawsuit controls follow
+ * the state of that fetch: loading, loaded, missing or failed, the last with a retry button.
+ * Missing values are shown as placeholder text.
  * The edit button opens the session form; on save, its callback updates the database, reloads this
  * view and runs onEditCallback. The view-lawsuit button opens the lawsuit window, and close runs
  * onCloseCallback before shutting the window.
@@ -19,17 +21,22 @@
 import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,23 @@
 public class SessionDetailsController {
 
     private static final Logger logger = LoggerFactory.getLogger(SessionDetailsController.class);
+
+    /**
+     * Where the lookup of the related lawsuit stands. Every state but LOADED carries the text that
+     * the lawsuit labels show in place of real values.
+     */
+    private enum LawsuitState {
+        LOADING("جارٍ التحميل..."),
+        LOADED(null),
+        MISSING("القضية غير موجودة"),
+        FAILED("تعذر تحميل القضية");
+
+        private final String placeholder;
+
+        LawsuitState(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 
     @FXML private Label dialogTitleLabel;
     @FXML private Label sessionIdLabel;
@@ -66,7 +90,20 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     private JudicialSession currentSession;
+    /**
+     * Null until the lookup for the current session has succeeded.
+     */
     private Lawsuit currentLawsuit;
+    /**
+     * The lookup whose result is still wanted, or null when none is pending. Results of any other
+     * task are outdated and ignored. Only touched on the FX thread.
+     */
+    private Task<Lawsuit> lawsuitTask;
+    /**
+     * Shown beside the case number while the lawsuit is loading, or after its lookup failed.
+     */
+    private final ProgressIndicator lawsuitProgress = new ProgressIndicator();
+    private final Button retryLawsuitButton = new Button("إعادة المحاولة");
     /**
      * Optional hooks set by the opener; either may stay null and is then skipped.
      */
@@ -79,8 +116,19 @@
 
         setupRTLOrientation();
         setupTextAreas();
+        setupLawsuitStatusControls();
 
         logger.info("SessionDetailsController initialization completed.");
+    }
+
+    private void setupLawsuitStatusControls() {
+        // Kept to about the height of a line of text, since it sits inside the case number label.
+        lawsuitProgress.setPrefSize(16, 16);
+        lawsuitProgress.setMaxSize(16, 16);
+
+        // The button only appears after a failed lookup, so a session is always present by then.
+        retryLawsuitButton.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+        retryLawsuitButton.setOnAction(event -> startLawsuitLoad(currentSession.getLawsuitId()));
     }
 
     private void setupRTLOrientation() {
@@ -116,7 +164,9 @@
     }
 
     /**
-     * A null session is rejected with an alert and leaves the previous contents in place.
+     * A null session is rejected with an alert and leaves the previous contents in place. Otherwise
+     * the session's own fields are shown without waiting for the database, and the lawsuit fields
+     * follow when the background lookup ends.
      */
     public void loadSessionDetails(JudicialSession session) {
         if (session == null) {
@@ -125,18 +175,23 @@
         }
 
         this.currentSession = session;
-        // The lawsuit lookup and all display work are deferred to the FX thread; any failure,
-        // including a missing lawsuit, ends as a logged error and an alert instead of propagating
-        // to the caller.
+        // All display work is deferred to the FX thread; any failure ends as a logged error and an
+        // alert instead of propagating to the caller.
         Platform.runLater(() -> {
+            // A later call has already replaced this session and queued its own display work.
+            if (session != currentSession) {
+                return;
+            }
 
             try {
-                loadLawsuitData(session.getLawsuitId());
-
-                // Display all session details
+                // Started first because it also clears the lawsuit of an earlier session, which
+                // must not stay on screen even if filling the session's fields fails.
+                startLawsuitLoad(session.getLawsuitId());
+
+                // Display the session's own details
                 displaySessionDetails();
 
-                logger.info("Session details loaded successfully for session ID: " + session.getId());
+                logger.info("Session fields displayed for session ID: " + session.getId());
 
             } catch (Exception e) {
                 logger.error("Error loading session details: " + e.getMessage());
@@ -145,13 +200,61 @@
         });
     }
 
-    private void loadLawsuitData(int lawsuitId) throws SQLException {
-        // The lawsuit field is overwritten before the check, so a failed lookup leaves it null and
-        // handleViewLawsuit then refuses to open anything.
-        currentLawsuit = legalDAO.getLawsuitById(lawsuitId);
-        if (currentLawsuit == null) {
-            throw new SQLException("لم يتم العثور على القضية المرتبطة بالجلسة");
-        }
+    /**
+     * Looks the lawsuit up on a background thread. Must be called on the FX thread; any lookup
+     * still running is left to finish, but its result is ignored.
+     */
+    private void startLawsuitLoad(int lawsuitId) {
+        Task<Lawsuit> task = new Task<Lawsuit>() {
+            @Override
+            protected Lawsuit call() throws SQLException {
+                return legalDAO.getLawsuitById(lawsuitId);
+            }
+        };
+        // Both handlers are delivered on the FX thread, so they may touch the controls directly.
+        task.setOnSucceeded(event -> finishLawsuitLoad(task, task.getValue()));
+        task.setOnFailed(event -> failLawsuitLoad(task, task.getException()));
+
+        lawsuitTask = task;
+        // Cleared before the lookup, so handleViewLawsuit refuses to open the previous lawsuit.
+        currentLawsuit = null;
+        showLawsuitState(LawsuitState.LOADING, null);
+
+        // A daemon thread, so a hanging query cannot keep the application alive.
+        Thread thread = new Thread(task, "session-lawsuit-loader");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void finishLawsuitLoad(Task<Lawsuit> task, Lawsuit lawsuit) {
+        if (task != lawsuitTask) {
+            return;
+        }
+        lawsuitTask = null;
+
+        if (lawsuit == null) {
+            String reason = "لم يتم العثور على القضية المرتبطة بالجلسة";
+            logger.error("No lawsuit found for session ID: " + currentSession.getId());
+            showLawsuitState(LawsuitState.MISSING, reason);
+            showLawsuitAlert(reason);
+            return;
+        }
+
+        currentLawsuit = lawsuit;
+        showLawsuitState(LawsuitState.LOADED, null);
+        logger.info("Session details loaded successfully for session ID: " + currentSession.getId());
+    }
+
+    private void failLawsuitLoad(Task<Lawsuit> task, Throwable error) {
+        if (task != lawsuitTask) {
+            return;
+        }
+        lawsuitTask = null;
+
+        String reason = "فشل في تحميل بيانات القضية: " + error.getMessage();
+        logger.error("Error loading lawsuit of session: " + error.getMessage());
+        showLawsuitState(LawsuitState.FAILED, reason);
+        showLawsuitAlert(reason);
     }
 
     private void displaySessionDetails() {
@@ -162,9 +265,6 @@
             sessionIdLabel.setText("معرف الجلسة: #" + currentSession.getId());
         }
 
-        // Display lawsuit information
-        displayLawsuitInfo();
-
         // Display session information
         displayBasicSessionInfo();
 
@@ -173,6 +273,48 @@
 
         // Display decisions and notes
         displayDecisionsAndNotes();
+    }
+
+    /**
+     * Brings every lawsuit control in line with the given state. The reason, if any, stays
+     * readable as a tooltip on the case number after the alert has been dismissed.
+     */
+    private void showLawsuitState(LawsuitState state, String reason) {
+        if (viewLawsuitButton != null) {
+            viewLawsuitButton.setDisable(state != LawsuitState.LOADED);
+        }
+
+        if (caseNumberLabel != null) {
+            caseNumberLabel.setGraphic(getLawsuitStatusNode(state));
+            caseNumberLabel.setTooltip(reason != null ? new Tooltip(reason) : null);
+        }
+
+        if (state == LawsuitState.LOADED) {
+            displayLawsuitInfo();
+            return;
+        }
+
+        // Without a lawsuit all three labels show the state, so no value of an earlier lawsuit
+        // is left standing.
+        Label[] lawsuitLabels = {caseNumberLabel, courtNameLabel, caseTypeLabel};
+        for (Label label : lawsuitLabels) {
+            if (label != null) {
+                label.setText(state.placeholder);
+            }
+        }
+    }
+
+    private Node getLawsuitStatusNode(LawsuitState state) {
+        // A missing lawsuit gets no retry button: the database did answer, and asking again would
+        // most likely give the same answer.
+        switch (state) {
+            case LOADING:
+                return lawsuitProgress;
+            case FAILED:
+                return retryLawsuitButton;
+            default:
+                return null;
+        }
     }
 
     private void displayLawsuitInfo() {
@@ -271,8 +413,8 @@
 
     @FXML
     private void handleEditSession() {
-        // Editing needs a loaded session; before loadSessionDetails succeeds even once, only an
-        // alert is shown.
+        // Editing needs only the session itself, so it also works while the lawsuit is loading or
+        // after its lookup failed; without any session, only an alert is shown.
         if (currentSession == null) {
             showErrorAlert("خطأ", "لا يمكن تعديل جلسة غير محددة.");
             return;
@@ -341,8 +483,8 @@
 
     @FXML
     private void handleViewLawsuit() {
-        // The lawsuit is only known after a successful load, so this also blocks when the lawsuit
-        // lookup failed.
+        // The button is disabled while the lawsuit is loading, missing or failed; this check
+        // covers a press before any session has been loaded.
         if (currentLawsuit == null) {
             showErrorAlert("خطأ", "لا يمكن عرض قضية غير محددة.");
             return;
@@ -409,6 +551,23 @@
         // Blank or whitespace-only values count as missing, but a non-blank value is returned
         // untrimmed.
         return (value != null && !value.trim().isEmpty()) ? value : defaultValue;
+    }
+
+    private void showLawsuitAlert(String content) {
+        // The lookup may end after the user has closed the window; nobody is waiting for the
+        // lawsuit then, so no alert is raised.
+        if (isWindowHidden()) {
+            return;
+        }
+        showErrorAlert("خطأ في تحميل البيانات", content);
+    }
+
+    private boolean isWindowHidden() {
+        if (closeButton == null || closeButton.getScene() == null) {
+            return false;
+        }
+        Window window = closeButton.getScene().getWindow();
+        return window != null && !window.isShowing();
     }
 
     private void showErrorAlert(String title, String content) {
